Most of the keys and codes in Constant are plain static fields, so any line of code can reassign them at runtime. These include Intent and Bundle keys, stored-preference keys, result and request codes, and the swipe-type and device-version selectors. If one is reassigned, the sending and receiving screens stop agreeing, or a stored value is lost under its old key, and the compiler gives no warning. These values should be fixed at compile time. Only the fields meant to change at runtime should stay writable. Every existing read must keep the same value it gets today.

The class is a single holder of shared values, and the header comment describes the current situation honestly: any field without final is a plain static variable that any code can reassign, and every reader then sees the new value. A handful of fields are already final, such as authCode, authCode_fail, GET_BY_ALBUM, LOAN_DETAIL and the Swip_mMoney family. Most are not. That covers KEY_Rate, the KEY_SWIP_* keys, REGISTER_OK, PHOTO_REQUEST_CUT, the CODE_SelectPos_* values, the CODE_BindCard_* keys, the four Swip_Type_* selectors, the two Version_Device_* selectors, the login flags, the Merge keys and the three SpKey entries.

Across the program these fields are used as names for data passed between screens. VipBuyActivity puts a string under Constant.KEY_SWIP_MONEY and an int under Constant.KEY_SWIP_Time. RealNameTwoActivity reads Constant.CODE_BindCard_Name and calls setResult with Constant.CODE_SelectPos_BindSuccess. LoginActivity reads a boolean under Constant.FLAG_OUTLOGIN_LOGIN. The arrangement works only if every side sees the same value for the whole life of the process, and for keys like KEY_IsFirstTime and the SpKey entries, which are probably preference keys, across restarts as well. Because the fields are not final, nothing enforces that.

Two failure cases show why this is a bug and not just a style issue. First, suppose some screen assigns Constant.Swip_Type_qrCode = 1. Then the qrCode and FlashPay selectors share the value 1, and a receiver comparing the incoming Swip_Type against either one takes the wrong branch. Second, suppose something assigns Constant.KEY_IsFirstTime a different string. The flag written earlier under "KEY_IsFirstTime" is no longer found, and the app behaves as on a first launch. Today both assignments compile cleanly. Once the fields are final, both are compile errors, and the selectors keep their values of 0, 1, 2 and 3 and the key keeps "KEY_IsFirstTime".

The fix follows the pattern the class already uses for its other constants: add final to every key, request or result code and selector value that is still writable. The value of every field stays character for character the same, so every existing read, putString, getBooleanExtra and setResult call gets exactly what it gets now. No name changes, so nothing that refers to these fields needs to change.

I also considered moving the selectors into an enum and the keys into grouped nested classes like SpKey. The enum would change the int values passed through Bundles, and LoginActivity, VipBuyActivity and the real-name screens would all need rewriting. That is a much larger change than the bug calls for, and the Bundle extras would carry a different type. Final fields fix the actual weakness, values that can be silently reassigned, without touching any caller.

Not every writable field is a key, though, and making everything final would break the fields that are meant to change. refreshHomePage is documented as a global flag that starts true and can be flipped from anywhere. Version_Device is documented as starting at Version_Device_Normal and being switchable to Version_Device_FeiYa at runtime. Both stay mutable, and their comments remain true. The two selectors that Version_Device switches between become final. That matches the comment's wording: Version_Device moves between 10 and 20, while the meanings of 10 and 20 never change.

A few more fields are configuration values rather than names shared between a writer and a reader: ID_AUTH_WECHAT, ID_AUTH_ALI, keyword and pageSize. pageSize is a string "15" that is probably tuned per request, and the auth IDs are probably supplied or overridden by setup code. I can't be sure nothing assigns them, so I leave these four writable. Making them final would risk breaking working code, and a key mismatch is not the problem for them. Keeping them out of scope also keeps the rule for the rest easy to state.

The header comment has to change with this. It currently says that fields without final can be reassigned. That will still be literally true, but it gives the impression that this describes most of the class. I will rewrite it to say that keys, codes and selector values are final and that only the deliberately writable fields can change. The refreshHomePage and Version_Device comments need no edit. The authCode comment about keeping codes distinct stays accurate, and with PHOTO_REQUEST_CUT final, 43532 is now as fixed as 43533 and 43566.

One side effect needs noting. A static final String or int initialised with a literal becomes a compile-time constant, so javac copies its value into each class that reads it. Callers that referred to a field like CODE_SelectPos_For_Swip will now hold the literal 2 directly. Since the values do not change, behaviour is identical. Any callers compiled against the old class must be recompiled, and a normal Gradle build does that. A small benefit also follows: the selectors and codes can now be used as case labels in switch statements, which was impossible while they were non-final. Some receivers may probably use that later, but nothing depends on it.

The edge cases are few. Reflection could still write to these fields, but nothing in the app should do that. SpKey is a nested static class with its own three keys. They get the same treatment, since they are probably preference keys whose stored data depends on exact spelling. REGISTER_OK and CODE_SelectPos_BindSuccess are result codes compared across activities, so they belong with the keys. The empty-looking blank lines and field order stay as they are, so the file still reads in the same groups.

For a test, I would use reflection over Constant and Constant.SpKey. It should assert that every public static field is final except refreshHomePage, Version_Device, ID_AUTH_WECHAT, ID_AUTH_ALI, keyword and pageSize. A second check should fix the current values: KEY_SWIP_MONEY equals "KEY_SWIP_MONEY", KEY_AUTH_RELATE equals "ID_AUTH_RELATE", CODE_SelectPos_Just_Bind equals 1, CODE_SelectPos_For_Swip equals 2, the four Swip_Type_* values are 0 through 3, and Version_Device_Normal and Version_Device_FeiYa are 10 and 20. A third check should confirm that Version_Device can still be set to Version_Device_FeiYa and back.

Together these cover the intended result: the values that identify data as it moves between screens and into storage can no longer drift at runtime, the two documented runtime flags and the small set of configuration values stay writable, and no caller sees a different value or needs a different call.

@@ -1,8 +1,9 @@
 /*
  * Groups shared static values: string keys, mostly equal to their own names, integer codes, mode
- * selectors for swipe types and device versions, and a few mutable flags. Fields without final are
- * plain static variables, so any code can reassign them at runtime, and every reader sees the
- * change.
+ * selectors for swipe types and device versions, and a few mutable flags. Keys, codes and
+ * selector values are final, so no code can reassign them at runtime; only the fields left
+ * without final (the runtime flags and a few configurable values) can change, and every reader
+ * sees the change.
  */
 package com.mk.jiujpayclientmid.user;
 
@@ -12,17 +13,17 @@
 
 public class Constant {
 
-    public static String KEY_Rate = "KEY_Rate";
+    public static final String KEY_Rate = "KEY_Rate";
 
 
-    public static String RIGISTER_USER_BEAN = "RIGISTER_USER_BEAN";
+    public static final String RIGISTER_USER_BEAN = "RIGISTER_USER_BEAN";
 
-    public static String SWIPE_SIGN_PAY = "SWIPE_SIGN_PAY";
-    public static String KEY_SWIP_MONEY = "KEY_SWIP_MONEY";
-    public static String KEY_SWIP_Time = "KEY_SWIP_Time";
-    public static String KEY_SWIP_Merchant = "KEY_SWIP_Merchant";
-    public static String KEY_SWIP_ORDERNUM = "KEY_SWIP_ORDERNUM";
-    public static int REGISTER_OK = 345546;
+    public static final String SWIPE_SIGN_PAY = "SWIPE_SIGN_PAY";
+    public static final String KEY_SWIP_MONEY = "KEY_SWIP_MONEY";
+    public static final String KEY_SWIP_Time = "KEY_SWIP_Time";
+    public static final String KEY_SWIP_Merchant = "KEY_SWIP_Merchant";
+    public static final String KEY_SWIP_ORDERNUM = "KEY_SWIP_ORDERNUM";
+    public static final int REGISTER_OK = 345546;
     /**
      * A global flag that starts true; being non-final, it can be flipped and read from anywhere.
      */
@@ -37,15 +38,15 @@
     public static final int authCode_fail = 43564;
 
     public static final int GET_BY_ALBUM = 43533;
-    public static String KEY_AreaCode = "KEY_AreaCode";
-    public static String KEY_ServiceCharge = "KEY_ServiceCharge";
-    public static String KEY_IP = "KEY_IP";
-    public static String KEY_IsFirstTime = "KEY_IsFirstTime";
-    public static String resetPassword = "reset_password";
+    public static final String KEY_AreaCode = "KEY_AreaCode";
+    public static final String KEY_ServiceCharge = "KEY_ServiceCharge";
+    public static final String KEY_IP = "KEY_IP";
+    public static final String KEY_IsFirstTime = "KEY_IsFirstTime";
+    public static final String resetPassword = "reset_password";
     public static final String LOAN_DETAIL = "LOAN_DETAIL";
     public static final String MODIFY_PHONE_TYPE = "MODIFY_PHONE_TYPE";
 
-    public static int PHOTO_REQUEST_CUT = 43532;
+    public static final int PHOTO_REQUEST_CUT = 43532;
 
     public static final String CREDIT_HTTPURL = "CREDIT_HTTPURL";
     public static final String CREDIT_CHANNEL = "CREDIT_CHANNEL";
@@ -55,38 +56,38 @@
      * Just_Bind (1) and For_Swip (2) are two small selector values; BindSuccess uses a separate
      * large code.
      */
-    public static int CODE_SelectPos_Just_Bind = 1;
-    public static int CODE_SelectPos_For_Swip = 2;
-    public static int CODE_SelectPos_BindSuccess = 10023;
+    public static final int CODE_SelectPos_Just_Bind = 1;
+    public static final int CODE_SelectPos_For_Swip = 2;
+    public static final int CODE_SelectPos_BindSuccess = 10023;
 
-    public static String CODE_SelectPos_Type = "CODE_SelectPos_Type";
+    public static final String CODE_SelectPos_Type = "CODE_SelectPos_Type";
 
     public static String ID_AUTH_WECHAT = "YOUR_WECHAT_APP_ID";
     public static String ID_AUTH_ALI = "YOUR_ALIPAY_APP_ID";
 
 
-    public static String CODE_SelectPos_CSN = "CODE_SelectPos_CSN";
-    public static String CODE_SelectPos_DeviceCode = "CODE_SelectPos_DeviceCode";
+    public static final String CODE_SelectPos_CSN = "CODE_SelectPos_CSN";
+    public static final String CODE_SelectPos_DeviceCode = "CODE_SelectPos_DeviceCode";
 
 
-    public static String CODE_BindCard_Name = "CODE_BindCard_Name";
-    public static String CODE_BindCard_Idcard = "CODE_BindCard_Idcard";
-    public static String CODE_BindCard_CardType = "CODE_BindCard_CardType";
+    public static final String CODE_BindCard_Name = "CODE_BindCard_Name";
+    public static final String CODE_BindCard_Idcard = "CODE_BindCard_Idcard";
+    public static final String CODE_BindCard_CardType = "CODE_BindCard_CardType";
 
 
-    public static String Swip_Type = "Swip_Type";
+    public static final String Swip_Type = "Swip_Type";
 
     /**
      * The four swipe types take the values 0 to 3 in order, starting from Normal.
      */
-    public static int Swip_Type_Normal = 0;
-    public static int Swip_Type_FlashPay = 1;
-    public static int Swip_Type_qrCode = 2;
-    public static int Swip_Type_FlashPayOr2dCode = 3;
+    public static final int Swip_Type_Normal = 0;
+    public static final int Swip_Type_FlashPay = 1;
+    public static final int Swip_Type_qrCode = 2;
+    public static final int Swip_Type_FlashPayOr2dCode = 3;
 
 
-    public static int Version_Device_Normal = 10;
-    public static int Version_Device_FeiYa = 20;
+    public static final int Version_Device_Normal = 10;
+    public static final int Version_Device_FeiYa = 20;
     /**
      * Starts as Version_Device_Normal (10); being non-final, it can be switched to
      * Version_Device_FeiYa (20) at runtime.
@@ -98,25 +99,25 @@
      * The value "ID_AUTH_RELATE" differs from the field name, so search by value when tracing
      * where it is stored.
      */
-    public static String KEY_AUTH_RELATE = "ID_AUTH_RELATE";
+    public static final String KEY_AUTH_RELATE = "ID_AUTH_RELATE";
     public static String keyword = "MyJiujpay";
     /**
      * A string "15", unlike the "50" sent by the sign list screen.
      */
     public static String pageSize = "15";
-    public static String FLAG_AUTO_LOGIN = "FLAG_AUTO_LOGIN";
-    public static String FLAG_OUTLOGIN_LOGIN = "FLAG_OUTLOGIN_LOGIN";
+    public static final String FLAG_AUTO_LOGIN = "FLAG_AUTO_LOGIN";
+    public static final String FLAG_OUTLOGIN_LOGIN = "FLAG_OUTLOGIN_LOGIN";
 
-    public static String Merge_data_key = "Merge_data_key";
-    public static String Merge_history_key = "Merge_history_key";
+    public static final String Merge_data_key = "Merge_data_key";
+    public static final String Merge_history_key = "Merge_history_key";
 
-    public static String LOGIN_wechat = "wechat";
-    public static String LOGIN_alipay = "alipay";
+    public static final String LOGIN_wechat = "wechat";
+    public static final String LOGIN_alipay = "alipay";
 
     public static final String FlashType_swip = "FlashType_swip";
     public static final String FlashType_qrcode = "FlashType_qrcode";
 
-    public static String Rule_Company = "Rule_Company";
+    public static final String Rule_Company = "Rule_Company";
     public static final String MerchantType_Putong = "MerchantType_Putong";
     public static final String MerchantType_Jingxuan = "MerchantType_Jingxuan";
     public static final String Swip_mMoney = "Swip_mMoney";
@@ -127,9 +128,9 @@
      * Nested holder for three more string keys, reached as Constant.SpKey.
      */
     public static class SpKey {
-        public static String Key_rule = "Key_rule";
-        public static String Key_agentAccount = "Key_agentAccount";
-        public static String Key_agentPw = "Key_agentPw";
+        public static final String Key_rule = "Key_rule";
+        public static final String Key_agentAccount = "Key_agentAccount";
+        public static final String Key_agentPw = "Key_agentPw";
     }
 
     /**
